The floating box can only sit flush against its parent's edges. Dragging clamps it to exactly zero and to the parent size minus the box size. Snapping moves it to x 0 or right up against the screen edge. On rounded or curved screens, and next to other edge-aligned UI, the box looks cramped and can be partly hidden.

Screens that host the box should be able to ask for a gap, in pixels or dp, between the box and the edges. Both dragging and snapping should respect that gap. With no gap requested, behaviour stays exactly as it is today.

Today `onTouchEvent` handles a move by adding the finger delta to the current `getX()` and `getY()`. It then clamps the result between 0 and `mRootMeasuredWidth - getWidth()`, and between 0 and `mRootMeasuredHeight - getHeight()`, with those bounds written inline. On `ACTION_UP`, if the bean's suction flag is "1", it animates `x` to 0 for the left side. For the right side it animates to `ScreenUtils.getScreenWidth() - getWidth()`. Every bound is therefore an edge itself, and there is no way for the hosting fragment to keep the box a little way in.

I want one notion of an edge gap. It should apply consistently wherever the box is positioned against an edge. I store two non-negative pixel values, horizontal and vertical, with both defaulting to zero. The horizontal gap governs both the drag clamp on x and the snap targets. The vertical gap governs only the drag clamp on y, because snapping is purely horizontal.

The clamping now needs the gap in two places: during a drag, and when the gap is changed on a box that is already positioned. So I pull it out of the `ACTION_MOVE` branch into two small private helpers, `clampX` and `clampY`. They also become the natural home for the existing clamping example comment, which I extend with a gap. The move branch then reduces to computing the raw target and passing it through the helpers. That also removes duplicated bound arithmetic that would otherwise grow with the margin terms.

A gap larger than the free space needs care. If the parent is 1080 px wide, the box 200 px and someone asks for 500 px, then a naive minimum of 500 and maximum of 380 cross. The clamp would then snap the box back and forth between them depending on which test fires first. I avoid that by computing an effective gap: the requested gap, capped at half of the free space, and never below zero. In that example the free space is 880, so the effective gap is 440. The minimum and maximum both become 440 and the box simply centres. That is a predictable outcome for an impossible request.

The cap only applies when the gap is positive, and that matters for keeping today's behaviour. With a gap of zero, `Math.min(0, anything non-negative)` is zero. The bounds become exactly 0 and `mRootMeasuredWidth - getWidth()`, as they are now. That includes the odd case of a box wider than its parent, where the old code's ordering of the two comparisons is kept unchanged by the helpers. I considered "fixing" that case too. But nobody asked for it, and it would change what the existing fragment sees, so I leave it alone.

For the move, take the example already in the comment: parent 1080 px, box 200 px. With no gap, a target of 950 becomes 880 and a target of -20 becomes 0, exactly as now. With a horizontal gap of 24, the bounds are 24 and 856. So 950 becomes 856, -20 becomes 24, and a target of 300 passes through unchanged. Vertically the same pattern holds with the parent height and the vertical gap.

For the snap, the threshold test stays the same, `getX() < mRootMeasuredWidth/2 - getWidth()/2` with integer halves. So which side the box goes to does not depend on the gap. Only the targets move. The left target becomes the effective horizontal gap instead of 0. The right target becomes `ScreenUtils.getScreenWidth() - getWidth()` minus that same gap.

I deliberately keep the screen width on the right side, even though the drag clamp uses the parent width. Switching to the parent width would be a separate behavioural change to how the right edge is found. In the existing hosting screen the parent probably spans the full screen width, so the two agree, but that is not something I should quietly alter here. With a screen 1080 wide, a 200 px box and a 24 px gap, the right snap now lands at 856 instead of 880, and the left snap at 24 instead of 0.

The effective gap for the snap is computed against `mRootMeasuredWidth`, the same base the drag uses. A very large gap therefore centres the box rather than pushing it off the screen. `isLeft` is still written exactly as before, so callers that read `isLeft()` see no difference.

The public surface is a setter taking horizontal and vertical pixels, plus getters for each value. There is also a dp convenience that goes through `SizeUtils.dp2px`, which the constructor already uses for the close button, so the fragment does not have to convert. Negative inputs are treated as zero rather than rejected. That mirrors how the rest of the class tolerates odd bean values instead of throwing.

When the gap is set after the parent size has already been recorded in `onInterceptTouchEvent`, the box could be sitting inside the new gap until the next drag. So the setter re-clamps the current position straight away when `mHasMeasuredParent` is true. Before the first touch the parent size is unknown, every bound would be based on zero, and clamping would wrongly pull the box to the origin. In that state the setter only records the values, and they take effect on the first drag or snap. One caveat is worth knowing: after a right snap onto a screen wider than the parent, re-clamping pulls the box back inside the parent width. That only happens when the caller actively changes the gap.

Nothing the existing fragment does changes. It constructs the layout, calls `setLeft(true)` and attaches a close listener. It never sets a gap, so every bound and snap target evaluates to today's numbers. The header comment at the top of the file says the box is "clamped to the parent" and snaps "to an edge", so I amend it to mention the optional gap. The clamping and snapping comments inside `onTouchEvent` are rewritten, or moved into the helpers, so that they describe the margin-aware bounds and stay true.

A test should pin down several things. First, with zero gaps the clamp returns 0 and 880 for targets -20 and 950 on a 1080 px parent with a 200 px box. Second, with a 24 px gap the same targets give 24 and 856, and 300 stays 300. Third, a 500 px gap on that geometry yields 440 for any target. Fourth, negative setter input is stored as zero. Fifth, the snap animates to the gap on the left and to the screen width minus box width minus gap on the right, and `isLeft` is set as before. Finally, setting the gap before any touch leaves `getX()` and `getY()` untouched.

@@ -4,8 +4,9 @@
  * the bean's URL in a web view when tapped, and adds an optional close button that calls
  * OnCloseListener. onInterceptTouchEvent records the down point and, once, the parent's size. It
  * takes over the gesture only after the finger passes the touch slop. onTouchEvent then moves the
- * box, clamped to the parent, and on release may animate it to an edge and record the side in
- * isLeft.
+ * box, clamped to the parent minus an optional edge margin, and on release may animate it to an
+ * edge (again kept that margin away from it) and record the side in isLeft. The margin defaults to
+ * zero, which keeps the box flush with the edges.
  */
 package com.example.nkotl.elderlyservicetyzfchina.home.weight;
 
@@ -65,6 +66,16 @@
      * Distance in pixels a finger must move before the gesture counts as a drag.
      */
     private int minTouchSlop ;
+    /**
+     * Gap in pixels kept between the box and the left and right edges, both while dragging and
+     * when snapping. Zero keeps the box flush with the edges.
+     */
+    private int mEdgeMarginHorizontal = 0;
+    /**
+     * Gap in pixels kept between the box and the top and bottom edges of the parent while
+     * dragging. Zero lets the box touch those edges.
+     */
+    private int mEdgeMarginVertical = 0;
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -76,6 +87,36 @@
 
     public void setLeft(boolean left) {
         isLeft = left;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the box and the edges. Negative values count as zero.
+     * A gap larger than the free space is shrunk so that the box ends up centred on that axis.
+     * Once the parent size is known, the box is moved out of the new gap right away; before that
+     * the gap takes effect on the first drag or snap.
+     */
+    public void setEdgeMargin(int horizontalPx, int verticalPx) {
+        mEdgeMarginHorizontal = Math.max(0, horizontalPx);
+        mEdgeMarginVertical = Math.max(0, verticalPx);
+        if (mHasMeasuredParent){
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    /**
+     * Same as setEdgeMargin, with both gaps given in dp.
+     */
+    public void setEdgeMarginDp(int horizontalDp, int verticalDp) {
+        setEdgeMargin(SizeUtils.dp2px(horizontalDp), SizeUtils.dp2px(verticalDp));
+    }
+
+    public int getEdgeMarginHorizontal() {
+        return mEdgeMarginHorizontal;
+    }
+
+    public int getEdgeMarginVertical() {
+        return mEdgeMarginVertical;
     }
 
     public DragLayout(Context context, FloatDialogsBean floatingBean ) {
@@ -204,24 +245,9 @@
                     // setX and setY shift the view by dx and dy, so the finger ends up back at
                     // mDownX, mDownY inside the view. Each move's delta is therefore the step
                     // since the last move, and the anchor needs no update.
-                    float toX = getX() + dx;
-                    float toY = getY() + dy;
-                    // Clamping example: a parent 1080 px wide and a box 200 px wide give maxWidth
-                    // 880, so a toX of 950 becomes 880 and a toX of -20 becomes 0.
-                    float maxWidth = mRootMeasuredWidth - getWidth() ;
-                    float maxHeight = mRootMeasuredHeight - getHeight();
-                    if (toX < 0){
-                        toX = 0;
-                    } else if (toX > maxWidth){
-                        toX = maxWidth;
-                    }
-
-                    if (toY < 0){
-                        toY = 0;
-                    } else if (toY > maxHeight){
-
-                        toY = maxHeight;
-                    }
+                    // The target is kept inside the parent, minus the edge margins.
+                    float toX = clampX(getX() + dx);
+                    float toY = clampY(getY() + dy);
                     setX(toX);
                     setY(toY);
                 }
@@ -236,18 +262,20 @@
                 if (mFloatingBean.getSuction().equals("1")){
                     // The halves use integer division. With a parent of 1080 and a box of 200, the
                     // threshold is 440, so a box at x 300 has its centre left of the parent's
-                    // centre and slides to 0.
+                    // centre and slides to the left edge, which is x 0 plus the horizontal margin.
+                    // The margin does not move the threshold.
+                    int snapMargin = effectiveMargin(mEdgeMarginHorizontal, mRootMeasuredWidth - getWidth());
                     if (getX() < (mRootMeasuredWidth/2 - getWidth() /2)){
                         isLeft = true;
-                        ObjectAnimator snapAnim = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator snapAnim = ObjectAnimator.ofFloat(this, "x", getX(), snapMargin);
                         snapAnim.setInterpolator(new DecelerateInterpolator());
                         snapAnim.setDuration(500);
                         snapAnim.start();
                     }else {
                         isLeft = false;
                         // The right edge is taken from the screen width, not from the recorded
-                        // parent width.
-                        ObjectAnimator snapAnim = ObjectAnimator.ofFloat(this, "x", getX(), ScreenUtils.getScreenWidth() - getWidth());
+                        // parent width, and the box stops the horizontal margin short of it.
+                        ObjectAnimator snapAnim = ObjectAnimator.ofFloat(this, "x", getX(), ScreenUtils.getScreenWidth() - getWidth() - snapMargin);
                         snapAnim.setInterpolator(new DecelerateInterpolator());
                         snapAnim.setDuration(500);
                         snapAnim.start();
@@ -262,5 +290,42 @@
         return true;
     }
 
+    /**
+     * Caps a requested margin at half of the free space, so that the lower and upper bounds never
+     * cross; a zero margin always stays zero.
+     */
+    private int effectiveMargin(int margin, int freeSpace) {
+        return Math.min(margin, Math.max(0, freeSpace / 2));
+    }
+
+    /**
+     * Clamping example: a parent 1080 px wide and a box 200 px wide give an upper bound of 880, so
+     * with no margin an x of 950 becomes 880 and an x of -20 becomes 0. With a horizontal margin
+     * of 24 the bounds are 24 and 856 instead.
+     */
+    private float clampX(float x) {
+        int margin = effectiveMargin(mEdgeMarginHorizontal, mRootMeasuredWidth - getWidth());
+        float minX = margin;
+        float maxX = mRootMeasuredWidth - getWidth() - margin;
+        if (x < minX){
+            return minX;
+        } else if (x > maxX){
+            return maxX;
+        }
+        return x;
+    }
+
+    private float clampY(float y) {
+        int margin = effectiveMargin(mEdgeMarginVertical, mRootMeasuredHeight - getHeight());
+        float minY = margin;
+        float maxY = mRootMeasuredHeight - getHeight() - margin;
+        if (y < minY){
+            return minY;
+        } else if (y > maxY){
+            return maxY;
+        }
+        return y;
+    }
+
 
 }
